The agenda widget's list is fragile. If the stored "dia_inicio" preference is not a plain number, building the list fails outright. If it is a number outside the real weekdays, week headers silently never appear. A failing event lookup, one event the row cannot be filled from, or an empty colour set for the widget can each stop a row from rendering. Instead, the widget should fall back to sensible defaults: the locale's first weekday and a standard header colour. It should show whatever it still can, so one bad value or event never blanks the whole agenda.

The factory reads the first-day-of-week preference in two places: the constructor and onDataSetChanged. Both pass prefs.getString("dia_inicio", "0") straight to Integer.valueOf. Only a value of 0 is then replaced by the locale's first day. Anything else is trusted as a Calendar weekday constant. That leaves three failure shapes. A non-numeric string, or one with stray spaces such as " 2", throws NumberFormatException. A preference stored under that key as something other than a string makes getString throw ClassCastException. A number like 9 or -1 passes without complaint, but no row's DAY_OF_WEEK can ever equal it, so week headers never appear and nothing says why.

The constructor case is the worst. The service's createFactory does nothing but return a new WidgetViewsFactory, so an exception in the constructor means the widget's list cannot be built at all. In onDataSetChanged the same exception probably surfaces on every refresh. I want one reader that turns any unusable stored value into 0. The existing if(firstDay == 0) fallback in both places then does the rest. That keeps the established meaning of 0 ("use the locale default") and leaves those fallback lines untouched.

The reader also trims the string before parsing, so " 2" reads as Calendar.MONDAY rather than failing. It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY. It catches NumberFormatException and ClassCastException separately, printing the stack trace the way fillEvent already does. I considered having the reader also apply the locale default itself. Returning 0 is simpler, though, and leaves each caller's own now-based fallback where it is.

Some example values: "3" gives 3 before and after. "abc" throws today and yields 0 afterwards, so firstDay becomes now.getFirstDayOfWeek(). That is Calendar.SUNDAY (1) in a US locale and Calendar.MONDAY (2) in most European ones. "9" today gives firstDay 9 and a list with no week headers. Afterwards it falls back to the locale's first day, so headers return. That last one is a visible change for anyone who had an out-of-range value stored, and it is the intended one.

The second weakness is in getViewAt. The row asks eventRepository.getElementsForDay for the day's events and later calls events.size(). If the data source throws, or probably if it ever hands back null, the row cannot be built. Because rows are built one by one by the widget host, probably the whole list stops showing. I want a failed lookup to print its stack trace and leave the row with an empty list.

With an empty list, a non-today row shows only whatever headers it has. Today's row shows the existing empty-day block with its new-event tap. That is slightly optimistic when the lookup actually failed, but it still gives the user a working widget and a way into the app. The alternative is nothing at all. I considered a dedicated error placeholder, but the file has no layout for one and the change should stay within what exists.

The third weakness is inside the loop that renders a day's events. Today each event's RemoteViews and its separator are added to the day block before fillEvent runs. fillEvent reads several fields of the event and paints a colour-mark bitmap. It probably can throw for an event whose data is incomplete, and nothing around the call catches that, so a single bad event takes the row with it.

I want to fill the event first, inside a try. On failure it prints the stack trace and continues to the next event. Only an event that filled successfully is added to the day block, together with its separator and click intent. Reordering is what makes skipping clean: a RemoteViews already added to the block cannot be taken back out. The click intent and its unique data URI still use the same position and index i, so the PendingIntent matching that the existing comment describes is unchanged for the events that do render.

One edge case follows from this. If every event of a day fails, the day block still appears with its weekday name and number but no entries. I accept that as a faithful picture of "this day has events I cannot show". It is better than dropping the day silently. The trial check that chooses this branch stays exactly as it is; only what happens inside the loop changes.

The last weakness is the header colour. Both the week separator and the month header call themeColors for this widget's colour set and take get(0) with no check. An empty set throws IndexOutOfBoundsException, and that can probably happen if the set for a widget id is missing. A null set or null first element would throw as well.

I want a small helper that returns the first colour when there is one and otherwise R.color.azul. That is the colour already used for today's label, so the fallback looks at home in the widget. Both header lines call the helper, and the comment above the week separator is updated to mention the fallback. I hold the result in a fully qualified java.util.List<Integer>, the same fully qualified style the file already uses for the colorpicker AppUtils. That also avoids touching the imports.

Tests should pin down several things. The reader maps "abc", "9", "0", "-1" and a non-string value to 0, and maps "1", "7" and " 2" to 1, 7 and 2. The constructor then completes and firstDay equals the locale's first day for the bad inputs. A data source that throws for one day number still yields a row for that position: empty for a non-today position, the no-event block for position 0. A day with one failing and one good event renders only the good one, and its click data URI still ends in its original index. An empty colour set gives the azul header colour instead of an exception. No result changes for valid inputs.

@@ -64,7 +64,7 @@
 			
 		this.context		= context;		
 		this.widgetId		= intent.getIntExtra("widgetid", 0);
-		this.firstDay		= Integer.valueOf( prefs.getString("dia_inicio", "0"));
+		this.firstDay		= readFirstDay();
 		
 		Calendar now = Calendar.getInstance();
 		if(firstDay == 0) {
@@ -77,6 +77,42 @@
 		// With no "maxdias" extra, getCount reports Integer.MAX_VALUE rows.
 		maxDays 			= intent.getIntExtra("maxdias", Integer.MAX_VALUE);
 		formatter		= new DateFormatter(context);
+	}
+
+	/**
+	 * Reads "dia_inicio" as a Calendar weekday constant. A stored value that is not a number, is
+	 * not kept as a string, or lies outside Calendar.SUNDAY..Calendar.SATURDAY reads as 0, so the
+	 * callers fall back to the locale's first day of the week instead of failing.
+	 */
+	private int readFirstDay() {
+		int day;
+		try {
+			day = Integer.valueOf( prefs.getString("dia_inicio", "0").trim());
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		catch(ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return 0;
+		}
+		return day;
+	}
+
+	/**
+	 * First theme colour of this widget's colour set, used by the week and month headers. A
+	 * missing or empty set falls back to R.color.azul rather than failing the row.
+	 */
+	private int headerColor() {
+		java.util.List<Integer> colors = com.valtaren.colorpicker.AppUtils.themeColors(context, WidgetSettings.getWidgetColor(context, widgetId));
+		if(colors != null && !colors.isEmpty() && colors.get(0) != null) {
+			return colors.get(0);
+		}
+		return context.getResources().getColor(R.color.azul);
 	}
 
 	/**
@@ -184,7 +220,7 @@
 	 * getViewAt after midnight.
 	 */
 	@Override public void		onDataSetChanged() {
-		this.firstDay = Integer.valueOf( prefs.getString("dia_inicio", "0"));
+		this.firstDay = readFirstDay();
 		
 		Calendar now = Calendar.getInstance();
 		if(firstDay == 0) {
@@ -207,7 +243,19 @@
 		// event lookup.
 		current.add(Calendar.DAY_OF_YEAR, position);
 		
-		ArrayList<Elemento> events	= eventRepository.getElementsForDay(startDay + position);                 			
+		ArrayList<Elemento> events;
+		try {
+			events	= eventRepository.getElementsForDay(startDay + position);
+		}
+		catch(RuntimeException e) {
+			// A failed lookup leaves this row with its headers and, for today, the empty-day
+			// block, instead of failing the whole list.
+			e.printStackTrace();
+			events	= null;
+		}
+		if(events == null) {
+			events	= new ArrayList<Elemento>();
+		}
 		
 		// A week header goes on rows whose weekday is firstDay. It spans that day plus 6 ×
 		// 86,400,000 ms.
@@ -218,8 +266,9 @@
 			
 			String cad					= formatter.formatDateRangeAbbrev(current, currentPlus6);
 			layout.addView(R.id.container, cabecera);			
-			// The separator takes the first theme colour of the colour set for this widget.
-			cabecera.setInt(R.id.separator, "setBackgroundColor", com.valtaren.colorpicker.AppUtils.themeColors(context, WidgetSettings.getWidgetColor(context, widgetId)).get(0));
+			// The separator takes the first theme colour of the colour set for this widget, or
+			// the fallback colour when the set is empty.
+			cabecera.setInt(R.id.separator, "setBackgroundColor", headerColor());
 			cabecera.setTextViewText(R.id.cabeceraSemana, cad);
 		}
 		
@@ -228,7 +277,7 @@
 		if (current.get(Calendar.DAY_OF_MONTH) == 1 && !noHeaders) { 
 			RemoteViews cabecera		= new RemoteViews(context.getPackageName(), R.layout.agenda_cabecera_mes);
 			cabecera.setTextViewText(R.id.cabeceraMes, current.getDisplayName(Calendar.MONTH, Calendar.SHORT, AppUtils.getAppLocale(context)));
-			cabecera.setInt(R.id.cabeceraMes, "setBackgroundColor", com.valtaren.colorpicker.AppUtils.themeColors(context, WidgetSettings.getWidgetColor(context, widgetId)).get(0));
+			cabecera.setInt(R.id.cabeceraMes, "setBackgroundColor", headerColor());
 			layout.addView(R.id.container,		  cabecera);
 		}
 		
@@ -261,11 +310,19 @@
 			else if(LicenseManager.WeeklyPlannerStore.isTrialActive(context)) { // PUEDE UTILIZARLA
 				for (int i = 0; i < events.size(); ++i) { // EVENTOS DEL DIA
 					RemoteViews evento 	= new RemoteViews(context.getPackageName(), R.layout.widget_evento2);
+					// The event is filled before it joins the day block, so one event with bad
+					// data is left out of the row instead of failing every row of the list.
+					try {
+						fillEvent(evento, events.get(i), startDay + position);
+					}
+					catch(RuntimeException e) {
+						e.printStackTrace();
+						continue;
+					}
+
 					RemoteViews separator = new RemoteViews(context.getPackageName(), R.layout.agenda_separator);
 					dia.addView(R.id.idLista, evento);
 		    		dia.addView(R.id.idLista, separator);
-
-					fillEvent(evento, events.get(i), startDay + position);
 
 					Intent clickm		= new Intent(context, MainActivity.class);
 					// A data URI unique to the row and index keeps the PendingIntents, which all
